The video web service only works one video at a time. A client that needs several known videos must make one round trip per id. A client that wants every video in a container has to page through `getVideosForContainer` itself and guess when it has reached the end. Clearing out a set of videos also means calling delete once per id.

The service should offer three bulk operations: fetch several videos by id, delete several videos by id, and fetch all videos of a container in one request. Existing operations, their endpoints and their behaviour must stay exactly as they are.

The interface today exposes five operations: `getVideo` by id, a paged `getVideosForContainer`, `createVideo`, `deleteVideo` and `updateVideo`. Each is annotated for both SOAP (`@WebMethod`) and the REST binding (`@Get`, `@Post` and so on, plus `@HttpResource`). All of them are single-object calls, except the container listing, which is deliberately paged through `limit` and `offset`. That leaves three common client needs without direct support: looking up a handful of ids, removing a handful of ids, and reading a whole container.

The paging gap is the most awkward one. A caller who wants everything must pick a limit, call repeatedly and advance the offset. It must also decide for itself that a short page means the end. Every client would reimplement that loop, and probably get the stop condition wrong in some of them. The same goes for the id-based calls: one network round trip per video is what callers are forced into today.

I add these as new operations on the interface. The implementing class already exists and `implements VideoService`, so plain abstract methods would break it until someone writes the bodies there. Java default methods avoid that. The new operations can be written entirely in terms of the existing abstract ones (`getVideo`, `getVideosForContainer`, `deleteVideo`), so the implementation inherits working behaviour without any change. The code base already uses lambdas in its tests, so default methods are within the language level in use.

A different route would be a separate helper class on the client side. That fixes nothing for SOAP or REST consumers in other languages, and the round trips would stay. With the operations on the interface, the endpoint publishes them, and the looping happens server-side next to the data.

For the id lookup, `getVideos` takes a `List<Long>` and returns a `List<WSVideo>` in the order of the given ids. `getVideo` is documented to return null for an invalid id, and a list with null holes is unpleasant to consume over SOAP. So ids that resolve to nothing are skipped. A null list or a null element is treated as "nothing to look up", and the result is never null. For example, with one existing video id and an id such as 987654 that matches nothing, `getVideos` returns a one-element list holding the existing video. Today the same caller makes two `getVideo` calls and gets the video and then null.

`getAllVideosForContainer(containerID, containerType)` pages through `getVideosForContainer` with a page size of 50 held in a local variable. It stops on a null or empty page, or on a page shorter than the page size. Otherwise it advances the offset by the number of videos actually returned, not by the page size, so an implementation that returns more than asked still progresses without skipping anything. The test suite shows offset is honoured: limit 5, offset 1 yields the second video first. So the loop terminates.

Take a group holding two videos, vd_1 and vd_2. The new call makes one request (limit 50, offset 0), receives two videos, sees 2 < 50, and returns both in the order the implementation lists them. A container with exactly 50 videos needs a second request at offset 50. That request comes back empty and ends the loop. This is the one extra call the short-page rule costs, and it is acceptable.

`deleteVideos` takes a list of ids and calls `deleteVideo` for each non-null one, in the given order. A null list is a no-op. Whatever `deleteVideo` does with an id that no longer exists carries over unchanged, which is probably a quiet no-op given its `void` signature with no declared exception. I bind it as `@Post` on `/deleteVideos` rather than `@Delete`, because a DELETE carrying a request body is poorly supported by HTTP clients. The lookup takes a list too, so it is also a `@Post`, on `/videosByID`, matching how `getVideosForContainer` is already posted. The container operation lives on `/allVideosForContainer`. None of the existing locations, parameter names or annotations change, so current SOAP and REST clients keep working.

The new code needs `java.util.ArrayList`, so that import comes in next to `List`. The class comment grows by a sentence about the bulk operations. The javadoc of `getVideosForContainer` gains an `@see` pointing at the whole-container variant, so readers of the paged call find the alternative. Each new method gets javadoc in the same style as the rest: parameter descriptions, and, for the two lookups, a note that the returned list is never null.

Some edge cases. `getVideo`, `getVideosForContainer` and `deleteVideo` are `synchronized` in the implementation, but the defaults call them one at a time, so the bulk calls are not atomic. Another request may interleave, and a video created mid-listing may or may not appear. I accept that and do not promise atomicity in the docs. A `getVideosForContainer` that throws for an unknown container propagates unchanged out of the new method. The new operations also pass through the implementation's existing checks, because they go through its public methods rather than around them.

Tests should pin down several things. `getVideos` preserves order and drops unknown ids. `getVideos` with an empty list returns an empty list. `getAllVideosForContainer` returns both videos in the existing two-video group, and matches the concatenation of paged calls. `deleteVideos` removes every listed video, so `getVideo` returns null for each afterwards, and it leaves unlisted videos alone. The existing assertions on the single-video calls must keep passing untouched.

@@ -4,6 +4,7 @@
 import com.cytaza.community.RejectedException;
 import com.cytaza.community.media.video.InvalidLicenseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -17,7 +18,9 @@
 import org.codehaus.jra.Put;
 
 /**
- * Provides an interface to create and manage video instances in the system.
+ * Provides an interface to create and manage video instances in the system. Besides the
+ * single-video operations it offers bulk lookups and deletions by id, and a way to fetch
+ * every video of a container without paging by hand.
  */
 @WebService(serviceName = "VideoService", portName = "VideoServicePort", targetNamespace = "http://cytaza.com/clearspace/webservices")
 public interface VideoService {
@@ -32,6 +35,33 @@
     public WSVideo getVideo(@WebParam(name = "videoID") long videoID);
 
     /**
+     * Returns the WSVideo objects for several ids in one call. The result keeps the order of
+     * the given ids; ids that do not resolve to a video are left out rather than returned as
+     * null entries.
+     *
+     * @param videoIDs The ids of the videos.
+     * @return A list of the videos found, never null.
+     */
+    @WebMethod @Post
+    @HttpResource(location = "/videosByID")
+    public default List<WSVideo> getVideos(@WebParam(name = "videoIDs") List<Long> videoIDs) {
+        List<WSVideo> result = new ArrayList<WSVideo>();
+        if (videoIDs == null) {
+            return result;
+        }
+        for (Long videoID : videoIDs) {
+            if (videoID == null) {
+                continue;
+            }
+            WSVideo video = getVideo(videoID);
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets a list of WSVideo objects from the specfied containerType and containerID.
      *
      * @param containerID The id of the container whose videos we want to fetch.
@@ -39,6 +69,7 @@
      * @param limit the number of max results we want
      * @param offset the index of the first element we want.
      * @return A list of the videos from the specified contanerID and containerType.
+     * @see #getAllVideosForContainer(long, int)
      */
     @WebMethod @Post
     @HttpResource(location = "/videosForContainer")
@@ -46,6 +77,35 @@
                                                @WebParam(name = "containerType") int containerType,
                                                @WebParam(name = "limit") int limit,
                                                @WebParam(name = "offset") int offset);
+
+    /**
+     * Gets every WSVideo object of the specified container, fetching them page by page through
+     * {@link #getVideosForContainer(long, int, int, int)} until a page comes back short.
+     *
+     * @param containerID The id of the container whose videos we want to fetch.
+     * @param containerType The containerType of the specified id.
+     * @return All the videos from the specified containerID and containerType, never null.
+     */
+    @WebMethod @Post
+    @HttpResource(location = "/allVideosForContainer")
+    public default List<WSVideo> getAllVideosForContainer(@WebParam(name = "containerID") long containerID,
+                                                          @WebParam(name = "containerType") int containerType) {
+        int pageSize = 50;
+        List<WSVideo> result = new ArrayList<WSVideo>();
+        int offset = 0;
+        while (true) {
+            List<WSVideo> page = getVideosForContainer(containerID, containerType, pageSize, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
 
     /**
      * Creates a video and persists it to the database.
@@ -84,6 +144,25 @@
     public void deleteVideo(@WebParam(name = "videoID") long videoID);
 
     /**
+     * Removes several videos from the system in one call, one after the other in the given
+     * order. Null ids are ignored.
+     *
+     * @param videoIDs The ids of the videos to delete.
+     */
+    @WebMethod @Post
+    @HttpResource(location = "/deleteVideos")
+    public default void deleteVideos(@WebParam(name = "videoIDs") List<Long> videoIDs) {
+        if (videoIDs == null) {
+            return;
+        }
+        for (Long videoID : videoIDs) {
+            if (videoID != null) {
+                deleteVideo(videoID);
+            }
+        }
+    }
+
+    /**
      * Updates a persisted video with the specified properties.
      *
      * @param videoID The id of the video we are going to edit.
